When the verification-code request fails or the server refuses it, the 60-second countdown keeps running. A network error also shows nothing at all. The user must wait a full minute to retry. Failures should be reported, and the code label should become tappable again straight away.

Tapping the code label creates a new ForgetPwdHandler, stores it in handler, and starts the countdown with sendEmptyMessage(0). Then it calls getIdentifyingCode. The subscriber's onError is empty. When onNext gets a reply whose data is null or whose status is not 1, it only toasts the server message. The comment even says the countdown runs whether or not the request succeeds. So a failed request leaves the label stuck on "还剩N秒" and unclickable until the loop ends on its own, and a network error gives no feedback at all.

The handler already stops rescheduling once the activity's handler field is null, because each tick reschedules through that field. Clearing the field alone would still leave one queued tick that sets the text to "还剩58秒" or similar and makes the label unclickable. So I will also call removeCallbacksAndMessages(null) on that handler, then restore the label the same way the end of the countdown does, with setClickable(true) and "重新获取". I will keep this in one small private method called from both failure paths, rather than copying the label code into the subscriber twice.

There is one edge case. A reply can arrive after its countdown has already ended naturally and the user has started another one. A late failure must not cut the newer countdown short. So I capture the handler created for this tap in a final local, countdown, and the stop method acts only while handler is still that same instance. If handler is null because the countdown finished, the user pressed back, or onDestroy ran, the method does nothing. The success path stays unchanged, and so does the submit flow.

For example, suppose the network throws one second after the tap. Today the label reads "还剩59秒" and goes on counting down for about a minute with no message. With the change, the toast "获取验证码失败" appears and the label shows "重新获取" and is clickable. Now suppose the server answers with status 0 and a message. Today the message is toasted while the countdown continues. Afterwards the message is still toasted and the label resets. A test should pin down the error path, the refused-status path, and that a stale handler leaves a newer countdown alone.

@@ -112,10 +112,12 @@
                 // A new handler is made for each accepted tap, with its counter at 60. The first
                 // message is handled at once, so the label shows 59 straight away and becomes
                 // unclickable.
-                handler = new ForgetPwdHandler(ForgetPwdActivity.this);
+                final ForgetPwdHandler countdown = new ForgetPwdHandler(ForgetPwdActivity.this);
+                handler = countdown;
                 handler.sendEmptyMessage(0);
                 // The number is sent as a BigInteger built from the digits already accepted by
-                // checkMobile. The countdown runs whether or not this request succeeds.
+                // checkMobile. If the request fails or the server refuses it, the countdown is
+                // cut short so the user can ask again at once.
                 Network.getApi().getIdentifyingCode(new BigInteger(mobile), HawkConstant.FORGET_PWD_CODE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -126,18 +128,22 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Toast.makeText(ForgetPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                stopCountdown(countdown);
                             }
 
                             @Override
                             public void onNext(TxtCode txtCode) {
                                 // A non-null data object with status 1 counts as success; anything
-                                // else shows the server's own message.
+                                // else shows the server's own message and ends the countdown.
                                 if(txtCode.getData()!=null&& txtCode.getData().getStatus()==1)
                                     Toast.makeText(ForgetPwdActivity.this, "获取验证码成功",
                                     Toast.LENGTH_SHORT).show();
-                                else
+                                else {
                                     Toast.makeText(ForgetPwdActivity.this, txtCode.getMsg(),
                                             Toast.LENGTH_SHORT).show();
+                                    stopCountdown(countdown);
+                                }
                             }
                         });
 
@@ -201,6 +207,20 @@
     public static void jump(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Ends the given countdown early and makes the code label clickable again, unless that
+     * countdown has already ended or been replaced.
+     */
+    private void stopCountdown(ForgetPwdHandler countdown) {
+        if (handler != countdown) {
+            return;
+        }
+        countdown.removeCallbacksAndMessages(null);
+        handler = null;
+        txtCode.setClickable(true);
+        txtCode.setText("重新获取");
     }
 
 
